The event forwarding in InterstitialAd repeats the same block eight times. Each callback posts a Runnable to the main thread, checks the app's listener for null, and then calls it. Any change to how events reach the app has to be made in every callback, and a new event type invites yet another copy that can drift from the rest.

The main-thread delivery should live in one place, and each callback should say only which listener method it calls. Nothing the app sees should change: the thread, the ordering, dropping events when no listener is set, the deeplink rule, the auto-refresh after close, and the load-state reset before a failure is reported.

Right now internalListener handles every adapter callback the same way. It calls SdkManager.getInstance().runOnMainThread with a new anonymous Runnable. Inside run it tests listener != null and then calls the matching method on listener. This block appears in onDeeplinkCallback, onClicked, onClosed, onLoaded, onLoadFailed, onPlayFailed, onShown and onPlayStarted/onPlayCompleted. The only parts that differ are the method called and its arguments.

Three callbacks do more than forward. onClosed posts first and then, still on the callback's thread, calls shouldAutoRefresh and may start loadAd(resolveContext(), true). onLoadFailed calls adapter.resetLoadState() before it posts. onDeeplinkCallback forwards only when the listener is also a DeeplinkInterstitialListener. Any consolidation has to keep these extra steps in their current positions around the post.

The copies are a maintenance risk, not a visible bug. Two rules matter for delivery: the listener field is read when the Runnable runs, not when the event fires, and a null listener drops the event. The field comment on listener documents both, but the code states them nine separate times. A tenth event added by copy and paste could easily read the listener too early or skip the null check.

My plan is a small private callback interface, ListenerCall, with one method that receives the listener. A private postToListener(ListenerCall) does the main-thread post. Inside run it reads the field once into a local, drops the event if the local is null, and otherwise passes it to the call. Each callback then shrinks to a postToListener with a one-line body. The code around it stays where it is: the auto-refresh check after the post in onClosed, and the reset before the post in onLoadFailed.

Two other approaches came to mind. One is an event enum with a switch in a single dispatch method. That turns a typed call into a tag plus loosely typed arguments, and the AdInfo/AdError argument differences would make the switch clumsy. The other is lambdas. The file consistently uses anonymous classes, and I want to keep that style instead of adding a second idiom to one file, so the per-event calls stay anonymous ListenerCall instances. That keeps each event's target method visible at the call site.

The deeplink rule moves into its own call. postToListener only invokes the call when the listener is non-null, so the old listener != null test is no longer needed there. The remaining check is target instanceof DeeplinkInterstitialListener, which gives the same result because instanceof is false for null anyway. I name the parameter target instead of listener so it does not shadow the field. That keeps it clear the call uses the value captured at run time.

One small difference: the old code read the listener field twice in run, once for the null check and once for the call. If setListener(null) ran on another thread between those reads, the call could throw a NullPointerException. Reading the field once into a local closes that window. The event still goes to whatever listener is set when the Runnable runs, so a listener swapped in after the event fired still receives it, as the field comment promises. I consider this a tightening of existing behaviour, not a change callers depend on.

Examples. For onPlayStarted(info) with an app listener L set, both versions post one Runnable, and on the main thread L.onPlayStarted(info) runs once. For onDeeplinkCallback(info, true) with a plain InterstitialListener, the old code posts a Runnable whose check fails and nothing reaches the app. The new code posts, finds a non-null target, fails the instanceof test, and again nothing reaches the app. For onClosed(info) with auto-refresh enabled and no load running, both versions post the close first and then call loadAd(resolveContext(), true) on the callback thread. So the reload can still start before the app's onClosed runs, and that existing comment stays true.

Nothing outside the listener needs to change. load and show pass internalListener to the adapter exactly as before. The listener field, setListener and the public shape of the class are untouched. ListenerCall and postToListener are private, so no caller can depend on them. The javadoc on internalListener still holds: every event is posted to the main thread before the app's listener sees it, now through one method. I'll document on postToListener when the field is read and what happens when it is null, since that is now the one place the rule lives.

A test should use a fake SdkManager main-thread runner that queues Runnables. It should check three things: each of the nine events reaches the listener only after the queue drains; a null listener drops events without throwing; and a listener set between firing and draining receives the event. It should also pin the ordering facts: resetLoadState is called before the failure Runnable is queued; the auto-refresh load happens before the queued onClosed runs; and deeplink results reach only listeners that implement DeeplinkInterstitialListener.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * One call into the app's listener; postToListener only invokes it with a non-null listener.
+     */
+    private interface ListenerCall {
+        void invoke(InterstitialListener target);
+    }
+
+    /**
+     * Posts call to the main thread. The listener field is read once when the Runnable runs, so a
+     * listener swapped in after the event fired still receives it, and a null listener drops it.
+     */
+    private void postToListener(final ListenerCall call) {
+        SdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialListener target = listener;
+                if (target != null) {
+                    call.invoke(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Every adapter and ad event passes through here and is posted to the main thread before the
      * app's listener sees it.
      */
@@ -158,13 +181,13 @@
 
         @Override
         public void onDeeplinkCallback(final AdInfo adInfo, final boolean success) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
                     // Deeplink results reach the app only when its listener also implements
                     // DeeplinkInterstitialListener.
-                    if (listener != null && listener instanceof DeeplinkInterstitialListener) {
-                        ((DeeplinkInterstitialListener) listener).onDeeplinkCallback(adInfo, success);
+                    if (target instanceof DeeplinkInterstitialListener) {
+                        ((DeeplinkInterstitialListener) target).onDeeplinkCallback(adInfo, success);
                     }
                 }
             });
@@ -172,24 +195,20 @@
 
         @Override
         public void onClicked(AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onClicked(adInfo);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onClicked(adInfo);
                 }
             });
         }
 
         @Override
         public void onClosed(final AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onClosed(adInfo);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onClosed(adInfo);
                 }
             });
             // Runs on the callback's own thread right after onClosed is posted, so the reload can
@@ -201,12 +220,10 @@
 
         @Override
         public void onLoaded(){
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onLoaded();
                 }
             });
         }
@@ -218,12 +235,10 @@
             if (adapter != null) {
                 adapter.resetLoadState();
             }
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadFailed(adError);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onLoadFailed(adError);
                 }
             });
 
@@ -231,48 +246,40 @@
 
         @Override
         public void onPlayFailed(final AdError adError) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPlayFailed(adError);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onPlayFailed(adError);
                 }
             });
         }
 
         @Override
         public void onShown(final AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onShown(adInfo);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onShown(adInfo);
                 }
             });
         }
 
         @Override
         public void onPlayCompleted(final AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPlayCompleted(adInfo);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onPlayCompleted(adInfo);
                 }
             });
         }
 
         @Override
         public void onPlayStarted(final AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPlayStarted(adInfo);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(InterstitialListener target) {
+                    target.onPlayStarted(adInfo);
                 }
             });
         }
